A Product can only hold a fixed set of details. There is nowhere to keep free-form ones such as size or colour, so two variants of the same article cannot be told apart by them, and any such values in the JSON are dropped. Let a product carry an optional set of named text values under the JSON key `attributes`, and keep them when it travels through a Parcel. Callers should also be able to attach a single value without altering the product they start from. Products without such values must work as they do today.

The last property of Product today is `discount`, and every property there is bound to one JSON key by `SerializedName`. A product described as size M and colour blue has no property for those facts. If the JSON holds `{"quantity": 2, "attributes": {"size": "M", "colour": "blue"}}`, Gson fills `quantity` with 2 and ignores the second key, because nothing is mapped to it. A caller who builds a Product in code has no place for the values either.

I could add one property for size and another for colour. That only moves the limit, since the next shop wants material or length, and each new property needs its own key, its own read and its own write. A map from attribute name to text covers all of these with one property. I keep the values as text, because these are labels to carry along rather than numbers to calculate with. Gson also accepts a JSON number or boolean where a string is expected, so `{"size": 42}` becomes the text "42".

The value type should be `String?` and not `String`. Gson does not enforce Kotlin's null safety, so `{"colour": null}` puts a null into the map whatever the declaration says. Declaring it nullable makes callers deal with that case, and `writeString` and `readString` both handle null, so such an entry survives the Parcel as well. The map itself is also nullable with a default of null, which matches the properties around it and keeps "not given" distinct from "given but empty".

The position of the new property matters. I put it last and give it a default, so Kotlin calls that pass the existing arguments, by name or by position, still compile and get a product without attributes. The membership package dialog builds a Product directly, and Items holds one as a nullable property, so neither needs to change. Java code that calls the full constructor would have to pass one more argument, so it is worth checking that there is none.

The Parcel side needs the most care. The header comment says that a Parcel carries no field names and that both sides must keep the same order, with a presence int before each nullable non-string field. I follow that rule: the attributes come after the discount on both sides, 0 stands for null, and 1 announces a value. After the 1 comes the number of entries, and then one key string and one value string for each entry. The header comment has to describe this, because a presence int alone no longer tells the whole layout of this field.

With size M and colour blue, the written sequence after the discount is 1, 2, "size", "M", "colour", "blue". The reader takes the 1, then the count 2, then two pairs, and rebuilds the same map. An empty map is written as 1, 0 and comes back empty, while null is written as a single 0 and comes back as null. Under the present lines the constructor stops after the discount, so nothing of this kind can cross between components. I collect the entries in a `LinkedHashMap`, so that they come back in the order in which they were written.

`Parcel` also has `writeMap` and `readMap`, but those work with untyped values and a class loader, and I would need an unchecked cast to get back to text values. Writing the strings one by one is only a few lines and makes the layout plain. The reading loop does not fit in the one-line style of the constructor arguments, so I move it into a private function in the companion object, which the delegating constructor call can use. `readString` may return null as far as its contract goes, so the loop reads both strings first and only then skips a null key. That way the reading position stays correct in any case.

For attaching one value, I add `withAttribute`, which goes through `copy` and the `+` operator on maps. Called with "size" and "L" on a product that holds size M, it returns a product with size L, and the first product still says M. On a product whose attributes are null, `orEmpty` supplies the starting map, so the result has exactly one entry.

Gson leaves out null properties by default, so a product without attributes probably serializes to the same JSON as before. Whether the backend accepts the `attributes` key still has to be checked before callers start to send it. A nested object as a value would make Gson fail, so the agreed form must be flat. Tests should pin down the Parcel round trip for null, an empty map, two entries and an entry with a null value, each together with a discount to catch an ordering mistake. One more test should confirm that `withAttribute` replaces an existing key and leaves the receiver untouched.

@@ -2,7 +2,8 @@
  * Holds a product record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and lets it travel between Android components as a Parcel. Parcel data carries no
  * field names, so writeToParcel and the Parcel constructor must keep the same field order. Each
- * nullable non-string field is preceded by a presence int.
+ * nullable non-string field is preceded by a presence int. For the attributes map, the presence int
+ * is followed by the number of entries and then by one key string and one value string per entry.
  */
 package com.teldevik.android.agent2.domain.model
 
@@ -24,7 +25,11 @@
     @SerializedName("quantity")
     val quantity: Int? = null,
     @SerializedName("discount")
-    val discount: Discount? = null
+    val discount: Discount? = null,
+    // Free-form details of the product, such as size or colour, keyed by attribute name. A value can
+    // be null because Gson passes a JSON null through.
+    @SerializedName("attributes")
+    val attributes: Map<String, String?>? = null
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A leading 0 means null and
@@ -37,7 +42,8 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readParcelable(Discount::class.java.classLoader) }
+        parcel.readInt().let { if (it == 0) null else parcel.readParcelable(Discount::class.java.classLoader) },
+        parcel.readInt().let { if (it == 0) null else readAttributes(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +73,30 @@
             // Discount's class loader to rebuild the nested object.
             parcel.writeParcelable(discount, flags)
         }
+        // For {"size": "M"} this writes 1, 1, "size", "M". An empty map writes 1 and 0, so it stays
+        // distinct from null, which writes only 0.
+        if (attributes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(attributes.size)
+            for ((key, value) in attributes) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this product that carries the given attribute next to the ones it already
+     * has. A key that is already present gets the new value. This product itself stays unchanged.
+     */
+    fun withAttribute(key: String, value: String?): Product {
+        return copy(attributes = attributes.orEmpty() + (key to value))
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
@@ -81,5 +107,23 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the number of entries and then that many pairs of key and value, as writeToParcel
+         * writes them. The presence int must already have been read.
+         */
+        private fun readAttributes(parcel: Parcel): Map<String, String?> {
+            val count = parcel.readInt()
+            val attributes = LinkedHashMap<String, String?>()
+            repeat(count) {
+                // Both strings are read before the key is checked, to keep the position correct.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null) {
+                    attributes[key] = value
+                }
+            }
+            return attributes
+        }
     }
 }
